The dialog that asks where to load history from always offers both sources, from the device and from a file, even when only one of them makes sense to the calling screen. Callers should be able to say which sources to offer. With a single source the choice should be made without bothering the user. The existing no-option call must keep showing both sources in the same order.

Today createDialogSelectTypeHistory builds its list from a fixed Arrays.asList of two pairs: FROM_DEVICE labelled with R.string.from_device, then FROM_MEMORY labelled with R.string.from_file. Whatever the caller knows about the situation, the user gets both rows. The Maybe emits the NewConfigType of the tapped row, or completes empty when the dialog is cancelled. A screen that knows only one source is usable has no way to narrow the choice. It could only skip the dialog entirely and hard-code the type, which duplicates the knowledge of what the dialog emits.

I want an overload that takes the types to offer as varargs. The existing one-argument method stays and delegates with NewConfigType.values(). Enum order is FROM_DEVICE then FROM_MEMORY, so the current caller in MainActivity sees exactly the same two rows in the same order. Because the labels can no longer come from a fixed list, I move the type-to-string mapping into a small private helper with a switch over the enum. The list is then built by mapping the given types through that helper with Stream.of, which the file already uses. I considered passing label strings alongside the types, but the labels belong to the enum values and every caller would have to repeat them.

The degenerate cases matter most. With exactly one type, showing a one-row dialog is pointless, so the overload returns Maybe.just of that type and no dialog is created. With no types there is nothing to choose from, so it returns Maybe.empty(). That matches what a cancelled dialog already produces, and subscribers handle it the same way. Both shortcuts are decided at call time, before Maybe.create, which is fine because the arguments are fixed when the Maybe is built. With two or more types the subscription-time behaviour stays the same: inflate, fill the RecyclerView, show, emit on click or complete on cancel. Duplicates in the argument would show twice. I leave that to the caller rather than silently deduplicating.

For example, the one-argument call currently yields a dialog with the from_device and from_file rows. After the change it yields the very same dialog. A call with just FROM_MEMORY currently has no equivalent. After the change it emits FROM_MEMORY immediately with no window shown. A call with FROM_MEMORY, FROM_DEVICE shows the file row first and the device row second, following the argument order.

A test should check several things. The no-argument overload still lists FROM_DEVICE then FROM_MEMORY with their labels. A single type succeeds with that type without any dialog. An empty argument completes without value or error. The helper returns the from_device string for FROM_DEVICE and the from_file string for FROM_MEMORY. No caller has to change.

@@ -173,15 +173,27 @@
   }
 
   public Maybe<DialogUtils.NewConfigType> createDialogSelectTypeHistory(Activity base) {
+    return createDialogSelectTypeHistory(base, NewConfigType.values());
+  }
+
+  /**
+   * Offers only the given sources, in the given order. With a single source it is emitted without
+   * showing a dialog, and with none the Maybe completes empty, as it does on cancel.
+   */
+  public Maybe<DialogUtils.NewConfigType> createDialogSelectTypeHistory(Activity base, NewConfigType... types) {
+    if (types.length == 0) {
+      return Maybe.empty();
+    }
+    if (types.length == 1) {
+      return Maybe.just(types[0]);
+    }
     // The dialog is built and shown on subscription, so each subscriber gets its own dialog.
     return Maybe.create(sub -> {
       View view = inflateView(R.layout.dialog_select_typ);
       RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-      List<Pair<NewConfigType, String>> typList = Arrays.asList(
-        new Pair<>(NewConfigType.FROM_DEVICE, base.getString(R.string.from_device)),
-        new Pair<>(NewConfigType.FROM_MEMORY, base.getString(R.string.from_file))
-      );
+      List<Pair<NewConfigType, String>> typList = Stream.of(types).map(t ->
+        new Pair<NewConfigType, String>(t, getTypeLabel(base, t))).toList();
       SimpleTextAdapter<Pair<NewConfigType, String>> mAdapter = new SimpleTextAdapter<>(typList, R.layout.library_item, pair -> pair.second, R.id.title_lbl);
 
       RecyclerViewUtils.recyclerDefaultView(recyclerView, mAdapter);
@@ -202,6 +214,16 @@
     });
   }
 
+  private String getTypeLabel(Context context, NewConfigType type) {
+    switch (type) {
+      case FROM_DEVICE:
+        return context.getString(R.string.from_device);
+      case FROM_MEMORY:
+      default:
+        return context.getString(R.string.from_file);
+    }
+  }
+
   public View inflateView(int layout) {
     // Rebuilds the inflater from a locale-updated context on every call, so layouts use the
     // current app language even if it changed after construction. With a null parent, the root's
